The counter bookkeeping in JVTrafficReceiver's updatedata is hard to read and easy to get wrong. Every counter update spells out the same read-add-write sequence against MySharedPreference. The flow_total increment is copied into all three date branches. The stored date is read again for each check. Any future change to how totals are kept has to be made in several identical places.

The logic should be tidied so that each rule appears once, while keeping the results unchanged:
- which counters grow and which restart on a new day or month,
- the stored keys,
- the order of writes.

The updatedata method is called by the sampling thread with the latest byte delta in the flowDelta field. It keeps four counters in MySharedPreference: flow_this_time, flow_total, flow_today and flow_this_month. Each time one of them grows, the code repeats the same shape over five or six wrapped lines. It calls MySharedPreference.putLong with the key, then MySharedPreference.getLong with the same key and a default of 0, then adds flowDelta. The key literal is written twice each time. A typo in one of the two copies would silently read one counter and write another, and nothing in the structure would catch it.

The date handling repeats too. The method reads flow_newest_date into a local called date. If that value is missing or shorter than 8 characters, it calls setNewestDay. It then ignores the local and reads the preference again for the isToday check, and a third time for the isThisMonth check. So the local is used only for the length test, and the real decision goes through fresh reads of the same key.

The largest duplication is the three-way branch. In the same-day, same-month and new-month cases, the first statement is an identical increment of flow_total. The branches really differ only in how flow_this_month and flow_today are treated. The same-day case adds to both. The same-month case adds to the month and resets today to the delta. The new-month case resets both to the delta. Because the total increment sits in every arm, the branch looks more complex than the rule it encodes, and a change to total accounting would need three matching fixes.

I want a small private helper that adds a delta to the counter stored under a given key. Then every increment in the method becomes a one-line call that names its key once. I am giving the helper the delta as a parameter rather than having it read flowDelta. That way it states its input, and the helper does not lean on the field-passing style the thread already uses. I am leaving updatedata itself with no parameters, and the flowDelta field as it is. The method is protected, so a subclass could call or override it. Changing its signature would be a visible break for no gain here.

The flow_total increment moves ahead of the date branch and runs once. The nested else-if collapses into a flat if / else if / else chain. The three arms then state only what is special about them. The reset cases keep their plain putLong calls, since they are assignments rather than increments. Routing them through the helper would hide that they restart the counter.

For the date, I am making setNewestDay return the string it has just stored. In the missing-or-short case, updatedata can assign that return value to its local. The isToday and isThisMonth checks then both take the local instead of re-reading the preference. The trailing setNewestDay call at the end of updatedata stays a plain statement and ignores the return value, so its meaning does not change.

One could instead store the date only at the end and rely on re-reads, or keep re-reading and drop the local. But the code already has the local, and the value the checks need is exactly what is in preferences at that moment. After a reset that value is the string setNewestDay wrote. With no reset it is the value originally read. Nothing else writes flow_newest_date between those points in this method, so using the local gives the same answer as the re-reads. onReceive only touches action, isBreak and the thread fields, and the one sampling thread is the only caller of updatedata. I also considered folding the thread's duplicated getUid calls into this work. That is a separate concern in the sampling loop, though, and it does not belong to the counter bookkeeping I am cleaning up.

The order of writes matters if anything watches these preferences, so I checked it arm by arm. Before, the same-day arm wrote flow_total, then flow_today, then flow_this_month. The same-month arm wrote flow_total, then flow_this_month, then flow_today. The new-month arm wrote flow_total, then flow_this_month, then flow_today. With flow_total hoisted before the branch, and the remaining writes kept in their original order inside each arm, every path writes the same keys in the same sequence. flow_this_time is still written first and flow_newest_date last.

Here is a new-day example. flow_total is 20,000, flow_this_month is 5,000 and flow_today is 800. The stored date is yesterday, in the current month, and flowDelta is 200. The present code takes the not-today branch, then the this-month branch. It writes total 20,200 and month 5,200, and sets today to 200. The new code adds 200 to total, giving 20,200, and then the isThisMonth arm adds 200 to the month, giving 5,200, and puts 200 into flow_today. The final values are the same, and so is the write order.

Here is a first-run example. flow_newest_date is absent, all counters are 0, and flowDelta is 5,000. Today the length check calls setNewestDay, the re-read yields today's date, and isToday takes the same-day branch. That leaves total, today and month each at 5,000. With the new code, the local is assigned today's formatted date from setNewestDay, and isToday on that local takes the same arm with the same result. A negative delta, which the thread passes through because it only skips zero, behaves the same: the helper adds it exactly as the inline expression did.

The edge worth pinning down is a stored date that is non-null but shorter than 8 characters. Before and after, that triggers a reset. The checks then see the freshly written yyyy-MM-dd string, not the short value. A string of 8 characters or more that isToday and isThisMonth both reject still falls through to the new-month arm, as before.

A test should stub MySharedPreference and CommonUtil's date checks and cover each of the three arms. It should assert the final value of each counter and the sequence of keys written. It should also cover the missing-date path, so that the value written by setNewestDay is the one fed to isToday. A case with a negative flowDelta would confirm that the helper adds rather than clamps.

@@ -124,11 +124,7 @@
      */
     protected void updatedata() {
         // flow_this_time
-        MySharedPreference.putLong(
-                "flow_this_time",
-                MySharedPreference.getLong(
-                        "flow_this_time", 0)
-                        + flowDelta);
+        addFlow("flow_this_time", flowDelta);
 
         // With no stored date, or one shorter than 8 characters, today's date is written first so
         // the check below takes the same-day branch.
@@ -136,73 +132,29 @@
                 .getString("flow_newest_date");
 
         if (date == null || date.length() < 8) {
-            setNewestDay();
+            date = setNewestDay();
         }
 
         // Same day: the delta is added to total, today and month. Same month but a new day: total
         // and month grow, and today restarts at the delta. New month: total grows, and month and
         // today both restart at the delta. Example: flow_today 800 and a delta of 200 on a new day
         // leaves flow_today at 200.
-        if (CommonUtil
-                .isToday(MySharedPreference
-                        .getString("flow_newest_date"))) {
+        addFlow("flow_total", flowDelta);
+        if (CommonUtil.isToday(date)) {
             // today
-            MySharedPreference
-                    .putLong(
-                            "flow_total",
-                            MySharedPreference.getLong(
-                                    "flow_total", 0)
-                                    + flowDelta);
-            MySharedPreference
-                    .putLong(
-                            "flow_today",
-                            MySharedPreference.getLong(
-                                    "flow_today", 0)
-                                    + flowDelta);
-            MySharedPreference
-                    .putLong(
-                            "flow_this_month",
-                            MySharedPreference.getLong(
-                                    "flow_this_month",
-                                    0) + flowDelta);
+            addFlow("flow_today", flowDelta);
+            addFlow("flow_this_month", flowDelta);
+        } else if (CommonUtil.isThisMonth(date)) {
+            // this month, flow_today restarts at the delta
+            addFlow("flow_this_month", flowDelta);
+            MySharedPreference.putLong(
+                    "flow_today", flowDelta);
         } else {
-            // not today
-            if (CommonUtil
-                    .isThisMonth(MySharedPreference
-                            .getString("flow_newest_date"))) {
-                // this month
-                MySharedPreference
-                        .putLong(
-                                "flow_total",
-                                MySharedPreference.getLong(
-                                        "flow_total",
-                                        0) + flowDelta);
-                MySharedPreference
-                        .putLong(
-                                "flow_this_month",
-                                MySharedPreference.getLong(
-                                        "flow_this_month",
-                                        0) + flowDelta);
-                // today, flow_today
-                MySharedPreference.putLong(
-                        "flow_today", flowDelta);
-
-            } else {
-                // not this month (a new month)
-                MySharedPreference
-                        .putLong(
-                                "flow_total",
-                                MySharedPreference.getLong(
-                                        "flow_total",
-                                        0) + flowDelta);
-
-                // this month, flow_this_month
-                MySharedPreference.putLong(
-                        "flow_this_month", flowDelta);
-                // today, flow_today
-                MySharedPreference.putLong(
-                        "flow_today", flowDelta);
-            }
+            // not this month (a new month), flow_this_month and flow_today restart
+            MySharedPreference.putLong(
+                    "flow_this_month", flowDelta);
+            MySharedPreference.putLong(
+                    "flow_today", flowDelta);
         }
 
         // Stamps the current date after every update, so the next call compares against the day
@@ -210,12 +162,21 @@
         setNewestDay();
     }
 
-    private void setNewestDay() {
+    /**
+     * Adds delta to the counter stored under key.
+     */
+    private void addFlow(String key, long delta) {
+        MySharedPreference.putLong(key,
+                MySharedPreference.getLong(key, 0) + delta);
+    }
+
+    private String setNewestDay() {
         // This pattern yields a 10-character string, which passes the length check in updatedata.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String day = formatter.format(curDate);
         MySharedPreference.putString(
                 "flow_newest_date", day);
+        return day;
     }
 }
